The control-log archive task moves every expired log in one run and one transaction. After a long backlog that can be a very large batch. Administrators want an optional task parameter, maxArchiveCount, that caps how many log headers one run archives. Later runs pick up the rest.

Today execute takes everything BDCtrlLogService.getNeedArchiveLogIds returns and passes it straight to doArchive. There the whole list goes into one TX.requiresNew transaction as IN filters. With a backlog of many thousands of expired headers, the transaction, the IN lists and the follow-up entry-id queries all grow with no bound. The only way to get a smaller run today is to wait for fewer logs to expire. The task already receives a parameter map from the scheduler and ignores it, so that map is the natural place for an operator to set a cap.

I will read an optional maxArchiveCount from the map. When it is positive and smaller than the number of due ids, I keep only the first that many ids before calling doArchive. I copy the sublist into a new ArrayList rather than passing the view, so later code holds a plain list. I considered splitting the ids into several batches inside one run. That would either keep the single giant transaction or break the all-or-nothing rollback that doArchive promises. A per-run cap keeps doArchive exactly as it is. Each run stays one atomic move, and the schedule drains any backlog over several runs.

The parameter can arrive as a Number or as a String, depending on how the schedule was configured, so I accept both. A missing map, a missing key, a non-numeric string, zero or a negative value all mean no cap, which keeps today's behaviour. The cap applies before the debug start log, and the early return for an empty list stays first, so an empty run still opens no transaction. Which ids are kept depends on the order getNeedArchiveLogIds returns, probably oldest first, and that still has to be checked.

For example, with 5000 due ids and no parameter, all 5000 are archived, exactly as now. With maxArchiveCount set to "1000", the first 1000 are archived and 4000 stay for later runs. With "abc" or -1, all 5000 are archived. A test should pin down each of these cases plus a Number value such as 1000.

@@ -66,6 +66,29 @@
     private static final String PROP_ENTRY_DATA_ID = "fdataentryid";
     private static final String PROP_ENTRY_ORG_ID = "forgentryid";
     private static final String PROP_ENTRY_DETAIL_ID = "ffaildetailid";
+    /**
+     * Optional task parameter that caps how many log headers one run archives.
+     */
+    private static final String PARAM_MAX_ARCHIVE_COUNT = "maxArchiveCount";
+
+    /**
+     * Reads the optional per-run cap from the task parameters. A missing, non-positive or
+     * non-numeric value means no cap.
+     */
+    private int getMaxArchiveCount(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_MAX_ARCHIVE_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -76,6 +99,11 @@
         // Returns early when nothing is due, so no transaction is opened.
         if (needArchiveLogIds == null || needArchiveLogIds.isEmpty()) {
             return;
+        }
+        // 单次归档上限, 剩余日志留待下次执行
+        int maxCount = getMaxArchiveCount(map);
+        if (maxCount > 0 && needArchiveLogIds.size() > maxCount) {
+            needArchiveLogIds = new ArrayList<>(needArchiveLogIds.subList(0, maxCount));
         }
         log.debug("管控日志归档-定时任务, 启动");
         long startTime = System.currentTimeMillis();
